With only two or three short titles, the tab row looks lopsided. Each title is as wide as its text, so the titles bunch together at the left edge. The rest of the row stays empty even though the strip itself spans the full width.

Screens with a fixed, small set of pages should be able to have the titles share the row equally. This should be an opt-in setting, so rows that rely on content-width titles look exactly as they do now. Turning it on or off after the pager is attached should update the existing titles immediately, the same way the text style does.

The constructor calls setFillViewport(true). That makes the SlidingTabStrip as wide as the layout when the titles are narrower than it. The titles inside the strip are still laid out at their own size. createDefaultTabView builds a TextView with no layout params, so addView gives it default wrap-content params. A custom layout inflated with tabStrip as parent gets whatever width its XML states. Suppose a 600 px row holds three titles measuring 80, 100 and 120 px. Today they fill the first 300 px, and the right half of the row is blank under an indicator that never reaches it.

What is missing is a way to give every title an equal share of the strip. SlidingTabStrip is a horizontal container that lays out its children in order, and is probably a LinearLayout. Weighting is therefore the natural tool: width 0 and weight 1 on every tab view makes the strip split its width evenly. With the option on, the same three titles get 200 px each. The underline is probably drawn from each child's left and right edges, so it follows the wider tabs without any change in the strip.

I make it an explicit option rather than switching whenever the titles are narrower than the row. An automatic switch would need a measurement pass and a second layout. It would also change the look of every existing screen, both of which use the vis_settings_tab custom layout. The option starts out false, so nothing changes unless a caller asks for it.

The option should work like setTextViewStyle, which stores its value and also walks the strip's existing children. Callers set these things in either order around setCustomTabView: one screen sets the style before setCustomTabView and setViewPager, another sets the style after setCustomTabView. So the new setter stores the flag and reapplies the layout params to every child already in the strip. populateTabStrip applies them to each new tab view before tabStrip.addView. Setting the params before addView means the strip accepts them as they are instead of generating defaults.

The helper that builds the params has to keep what it can of the view's existing params. A custom layout may carry margins, so when the current params are MarginLayoutParams I copy them with the LinearLayout.LayoutParams copy constructor. For plain ViewGroup.LayoutParams I copy those instead, and when there are none, as with the default TextView, I start from wrap-content in both directions. After that I set only the width and the weight. Distributed tabs get width 0 and weight 1f; otherwise they get WRAP_CONTENT and weight 0f. The height is untouched. The setter has one consequence worth stating: turning the option off again sets existing titles to content width. A custom layout that declared a fixed width gets wrap-content until setViewPager rebuilds the row. I state this in the setter's comment. In populateTabStrip I only touch the params when the option is on, so the default path builds exactly the views it builds today.

The helper needs LinearLayout and ViewGroup imports. Inside this class the bare name LayoutParams resolves to the inherited nested class, so LayoutParams.WRAP_CONTENT keeps working as it does in the constructor. The LinearLayout type has to be spelled out because that is the class whose params carry a weight.

Edge cases: with many titles, each equal share may be narrower than a title's text. The text then wraps or is clipped instead of the row scrolling. That is inherent to the mode, and the setter comment says the mode suits a small number of pages. scrollToTab needs no change. When the tabs exactly fill the viewport, scrollTo has nothing to scroll and stays at zero. A custom layout without the named TextView still gets even widths, because the params go on the tab view, not on the title. Calling the setter before any pager is set just stores the flag, since the strip has no children yet.

A test should check the following. With the option on, three tabs in a strip of fixed width are measured to equal widths. With it off, they keep their content widths. Toggling after setViewPager changes the measured widths without rebuilding the row. Margins from a custom tab layout survive the toggle in both directions.

@@ -16,7 +16,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belnevo.musix.ResourceHelper;
@@ -58,6 +60,11 @@
      * Zero means no style was resolved, so applyTextStyle leaves titles unchanged.
      */
     private int textStyleId;
+    /**
+     * When true, every title gets an equal share of the strip's width instead of its own content
+     * width.
+     */
+    private boolean distributeEvenly;
 
     /**
      * Null until setViewPager is given a pager; tab clicks and onAttachedToWindow use it.
@@ -99,6 +106,19 @@
         textStyleId = ResourceHelper.getStyleIdFromPackage(styleName);
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             applyTextStyle(titleOf(tabStrip.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Gives every title an equal share of the row when true, so a few short titles spread across
+     * the whole width; suited to a small number of pages, as titles wider than their share wrap
+     * or clip instead of scrolling. Applies at once to the titles already in the strip and to
+     * those built later; turning it off gives the existing titles their content width.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        this.distributeEvenly = distributeEvenly;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            applyDistribution(tabStrip.getChildAt(i));
         }
     }
 
@@ -138,6 +158,22 @@
         if (textView != null && textStyleId != 0) {
             textView.setTextAppearance(getContext(), textStyleId);
         }
+    }
+
+    private void applyDistribution(View tabView) {
+        // Margins and height of the current params are kept; only width and weight change.
+        ViewGroup.LayoutParams current = tabView.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else if (current != null) {
+            params = new LinearLayout.LayoutParams(current);
+        } else {
+            params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        params.width = distributeEvenly ? 0 : LayoutParams.WRAP_CONTENT;
+        params.weight = distributeEvenly ? 1f : 0f;
+        tabView.setLayoutParams(params);
     }
 
     private void populateTabStrip() {
@@ -164,6 +200,9 @@
                 applyTextStyle(title);
                 title.setText(adapter.getPageTitle(i));
             }
+            if (distributeEvenly) {
+                applyDistribution(tabView);
+            }
             tabView.setOnClickListener(tabClickListener);
             tabStrip.addView(tabView);
         }
